The run method of the settings update runnable is hard to follow and easy to break. The same four-line full-load block is written out three times, once for each of kinds 0, 1 and 2, so any fix has to be made three times and the copies can drift apart. The incremental merge packs diffing, storing, field flagging and a hand-rolled endless loop for the key search into one long branch. Restructure this logic so each step stands on its own and is written once. Every kind must behave exactly as it does today.

Today run switches on kind. Cases 0, 1 and 2 are the same apart from a comment in case 0. Each calls putAll on accountSettings.profileValues with the whole incoming map, sets loaded to true, and calls bindValues only when binding is not null. Every other kind goes to the default branch. That branch walks the incoming ArrayMap by index. It skips entries whose value is null or equal to the stored one. It stores the rest and searches the first seven entries of AccountSettings.fieldKeys for the key, setting the matching changedFields entry. It records that something changed. After the loop it refreshes the change state and views once if something changed, then always sets loaded to true and loading to false.

None of this is wrong, but it is laid out badly. The triplicated block is the most obvious cost. A change to what a full load means, such as also clearing the loading flag, would have to be made in three places, and a reviewer cannot tell at a glance whether the copies are still identical. The field-index search is the second cost. It is a while (true) loop with a counter, an upper-bound break, a match branch that writes into changedFields and breaks, and an else that increments. The question it answers is simply "which of the first seven field keys is this key, if any". That is hard to see because the lookup and the side effect are tangled together.

My plan is to let cases 0, 1 and 2 fall through to one shared path. That path calls a private static helper that performs the full load. The default branch keeps its after-loop logic inline, because that logic is what makes this kind different: refresh once if something changed, then end the load. The per-entry merge moves into a second helper that returns whether anything changed. The key search becomes a third helper with a plain bounded for loop. It returns the matching index, or -1 when the key is not among the first seven. The caller then sets the changedFields flag only for a non-negative index.

The code suggests another option: keep the switch as it is and only merge the case labels. That removes the duplication but leaves the default branch as one long block, so I prefer the helpers. I also considered replacing the bound of 7 with fieldKeys.length. I am rejecting that. The bound is deliberate as it stands, and fieldKeys probably holds more than seven entries, so widening the search would start setting flags for keys that are not flagged today. The bound stays at 7, and a comment explains why it is a fixed number.

The helpers are static and take the settings and the map as parameters. They read nothing from the runnable's own fields. This keeps them honest about their inputs and makes the merge easy to reason about apart from the switch. The public fields kind, settings and values and the constructor stay untouched, so anything that builds these runnables keeps working unchanged.

Order of side effects must stay exactly as it is. In the full-load path, putAll still runs before loaded is set, and bindValues still runs last and only when binding is non-null. In the merge, profileValues is still read fresh from accountSettings on each iteration. The stored value is still written before the changedFields flag is set. changed is still set to true for any stored change, whether or not the key matched a field. updateChangeState still runs before bindValues, and only once after all entries. loaded and loading are still set after that, unconditionally.

Example one: kind 1 with a map of two entries and binding null. Today both entries are put into profileValues, loaded becomes true, and bindValues is skipped. Under the new lines the fall-through reaches the full-load helper, which does exactly the same and then returns. loading is not touched in either version.

Example two: kind 3 with three entries. The first uses the key at position 4 of fieldKeys with value "x" where the stored value is "y". The second uses a key that is not among the first seven field keys with a value not yet stored. The third has a null value. Today the first entry is stored and sets changedFields at 4. The second is stored and sets no flag. The third is skipped. changed is true, so updateChangeState runs, bindValues runs if a binding exists, and then loaded is true and loading is false. Under the new lines, the lookup helper returns 4 for the first key and -1 for the second. The flag is set only for 4, the merge helper returns true, and the same refresh and final flags follow.

Edge cases to check. A key that appears more than once in fieldKeys within the first seven still resolves to the first match, because the for loop returns at the lowest index just as the old loop broke at the first match. An empty incoming map gives no iterations, so the merge returns false. For kinds outside 0 to 2 only the final flags change, and for 0 to 2 putAll of nothing still sets loaded and may rebind, as before. A null key behaves as before: fieldKeys entries call equals on it, so a null key simply matches nothing, and profileValues.get and put receive it as they did.

A test should pin down four things. Kinds 0, 1 and 2 produce identical state and rebind only with a binding present. Each kind outside that range ends with loading false and loaded true even when nothing changed. Null and equal values neither store nor flag nor trigger updateChangeState. A key that is stored but not among the first seven sets no changedFields entry yet still triggers a single updateChangeState call.

I do not need to change the header comment, because it still describes the behaviour exactly. The comments inside the old branches move with the code they describe, reworded where they mention the loop that is now a helper.

@@ -28,61 +28,14 @@
         AccountSettings accountSettings = this.settings;
         switch (this.kind) {
             case 0:
-                accountSettings.profileValues.putAll(arrayMap);
-                accountSettings.loaded = true;
-                // When binding is null, only the data is stored and bindValues is skipped.
-                if (accountSettings.binding != null) {
-                    accountSettings.bindValues();
-                    return;
-                }
-                return;
             case 1:
-                accountSettings.profileValues.putAll(arrayMap);
-                accountSettings.loaded = true;
-                if (accountSettings.binding != null) {
-                    accountSettings.bindValues();
-                    return;
-                }
-                return;
             case 2:
-                accountSettings.profileValues.putAll(arrayMap);
-                accountSettings.loaded = true;
-                if (accountSettings.binding != null) {
-                    accountSettings.bindValues();
-                    return;
-                }
+                applyFullLoad(accountSettings, arrayMap);
                 return;
             default:
-                boolean changed = false;
-                for (int i = 0; i < arrayMap.size(); i++) {
-                    String key = (String) arrayMap.keyAt(i);
-                    String value = (String) arrayMap.valueAt(i);
-                    ArrayMap profileValues = accountSettings.profileValues;
-                    String current = (String) profileValues.get(key);
-                    // A null value is skipped, so it never erases a stored value; an equal value
-                    // counts as no change.
-                    if (value != null && !value.equals(current)) {
-                        profileValues.put(key, value);
-                        // A linear search over the first seven field keys: a match at index 4 sets
-                        // changedFields entry 4. A key not among them is still stored and still
-                        // counts as a change, but sets no flag.
-                        int fieldIndex = 0;
-                        while (true) {
-                            if (fieldIndex >= 7) {
-                                break;
-                            } else if (AccountSettings.fieldKeys[fieldIndex].equals(key)) {
-                                accountSettings.changedFields.put(fieldIndex, true);
-                                break;
-                            } else {
-                                fieldIndex++;
-                            }
-                        }
-                        changed = true;
-                    }
-                }
-                // updateChangeState and bindValues run at most once, after the loop, not once per
+                // updateChangeState and bindValues run at most once, after the merge, not once per
                 // entry.
-                if (changed) {
+                if (mergeChanges(accountSettings, arrayMap)) {
                     accountSettings.updateChangeState();
                     if (accountSettings.binding != null) {
                         accountSettings.bindValues();
@@ -95,4 +48,47 @@
                 return;
         }
     }
+
+    private static void applyFullLoad(AccountSettings accountSettings, ArrayMap arrayMap) {
+        accountSettings.profileValues.putAll(arrayMap);
+        accountSettings.loaded = true;
+        // When binding is null, only the data is stored and bindValues is skipped.
+        if (accountSettings.binding != null) {
+            accountSettings.bindValues();
+        }
+    }
+
+    private static boolean mergeChanges(AccountSettings accountSettings, ArrayMap arrayMap) {
+        boolean changed = false;
+        for (int i = 0; i < arrayMap.size(); i++) {
+            String key = (String) arrayMap.keyAt(i);
+            String value = (String) arrayMap.valueAt(i);
+            ArrayMap profileValues = accountSettings.profileValues;
+            String current = (String) profileValues.get(key);
+            // A null value is skipped, so it never erases a stored value; an equal value
+            // counts as no change.
+            if (value != null && !value.equals(current)) {
+                profileValues.put(key, value);
+                // A key not among the first seven field keys is still stored and still counts
+                // as a change, but sets no flag.
+                int fieldIndex = indexOfField(key);
+                if (fieldIndex >= 0) {
+                    accountSettings.changedFields.put(fieldIndex, true);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // A linear search over the first seven field keys only; a match at index 4 returns 4, no
+    // match returns -1. The bound is fixed at seven, not the length of fieldKeys.
+    private static int indexOfField(String key) {
+        for (int fieldIndex = 0; fieldIndex < 7; fieldIndex++) {
+            if (AccountSettings.fieldKeys[fieldIndex].equals(key)) {
+                return fieldIndex;
+            }
+        }
+        return -1;
+    }
 }
